The unlock scan picks whatever Bluetooth LE device advertises loudest nearby: a phone, a watch or a speaker close to the user beats the door lock a few metres away. unLock then connects to that device, finds no suitable characteristic or writes the code somewhere it does not belong, and the user sees a failure. The helper should let the app say which advertisers count as a door: those whose advertised name starts with a given prefix, and optionally only those heard at or above a minimum signal strength. Both options are off by default, so current callers behave unchanged.

Today the scan callback keeps a device in `door` whenever `door` is null or the new `rssi` is greater than `doorRssi`. Nothing about the device itself is looked at: its name, its advertising data and how weak it is are all ignored. The only qualification to be the target of `unLock` is to be the strongest radio in range during the ten-second `SCAN_PERIOD`. The class comment even says the scan "keeps the strongest door lock found nearby", which promises more than the code does.

This matters because `unLock` trusts `door` completely. It connects to it, takes the first writable characteristic in service order and streams the joined codes into it. On a device that is not a lock, the likely outcome is code 3 from `onServicesDiscovered` (no writable characteristic), or the code bytes are written into some unrelated characteristic and the attempt ends with 7 or 6. In either case the real door, perhaps at -60 dBm while a phone in the user's pocket sits at -45 dBm, is never tried.

Take a concrete case. Suppose the scan hears an advertiser named "Pixel" at -45 and one named "DOOR-12" at -60, and the app knows its locks advertise names starting with "DOOR". Under the present lines, -45 > -60, so `door` ends up as the phone. Under the new lines, with the prefix set to "DOOR", the phone fails the filter before the RSSI comparison, and `door` ends up as DOOR-12. With no prefix set, the result is the phone, exactly as now.

I want two independent knobs: a name prefix and a minimum RSSI. The prefix is the real fix. The RSSI floor covers the other failure: a lock in the next corridor, heard at -90, should not be tried when the user is standing at the wrong door. If nothing passes, `door` stays null and `unLock` reports 8 at once instead of spending up to ten seconds on a doomed connection. For example, with a floor of -75 and only one lock heard at -80, the present code connects to it; the new code leaves `door` null, and `unLock` calls `result(8)`.

I expose these as two public setters, `setDoorNamePrefix` and `setMinRssi`. I don't add new constructor or `init` parameters, because the existing caller constructs the helper with just the activity and calls `init()` with no arguments. Defaults of null and `Integer.MIN_VALUE` mean "accept everything", so that caller keeps getting the strongest advertiser. Any int reported as an RSSI is at or above `Integer.MIN_VALUE`, so the floor is a no-op until someone sets it.

Another approach is filtering by a service UUID through the `startLeScan(UUID[], callback)` overload. I'm not taking it. The helper never knows the lock's service UUID; `onServicesDiscovered` deliberately takes the first writable and first notifying characteristic in whatever service holds them. Many devices also don't list their primary service in the advertisement. A name prefix is something an installer can read off the lock or a configuration screen, and it doesn't change how the scan is started.

Where the name comes from needs care. `BluetoothDevice.getName()` returns the name the system has cached. For a device first heard in this scan, that is often still null, even though the advertisement itself carries a local name. So I read the name from `scanRecord` first. The advertising data is a run of fields, each a length byte followed by that many bytes, of which the first is the type. I look for type 0x09 (complete local name) or 0x08 (shortened local name), decode it as UTF-8 with the `Charset` the file already uses, and fall back to `getName()` whenever the parse yields no name: no name field, a null record, or a field that runs past the end. If the record has a shortened name before the complete one, the shortened one is used; a prefix shorter than the shortened name still matches.

The parser has to be defensive, because the record is whatever the radio received. A zero length byte marks the zero padding after the last field, so I stop there. A field whose declared length runs past the end of the array also stops the parse, and I return null rather than reading out of bounds. The check is `i + length >= scanRecord.length`: the field occupies indices `i` through `i + length`, so its last index must be below the array length. A field of length 1 has a type but no data and yields an empty string. A null record yields null.

Matching is a plain case-sensitive `startsWith`. When a prefix is set, a device with no name from either source is rejected. That seems right: an anonymous advertiser is exactly the kind of noise the option is meant to exclude. With the prefix left null, name lookup is skipped entirely, so unnamed devices still qualify as they do today.

Threading follows the existing pattern. The scan callback may run off the main thread and already does its work under `synchronized (UnlockHelper.this)`. I make both setters `synchronized` and call the filter from inside that block, so the callback always sees a consistent prefix and floor. The filter check goes before the RSSI comparison, so a rejected device never touches `door` or `doorRssi`. A setter called during a running scan affects only reports heard after it. A door chosen earlier in that scan stays chosen until `startBleScan` clears `door` for the next scan, and the setter's comment says so.

Beyond the callback and the new members, two comments need mending. The class javadoc's "strongest door lock" becomes a description of the strongest advertiser that passes the optional filter. The comment in `unLock` about reporting 8 on the caller's thread should mention that a scan in which nothing passed the filter leads there as well. The file's header comment ("remembers the strongest advertiser") stays true. The `unLock` and GATT logic itself does not change: codes, chunking and result codes stay as they are.

For tests, the parser is the part most worth pinning down, and it's static, so it can be exercised with plain byte arrays. A record with a flags field followed by a complete-name field should yield the name. A record with only padding, or with a length byte that overruns the array, should yield null without throwing. A field with length 1 and type 0x09 should yield an empty string. For the filter itself: with a prefix "DOOR" and a floor of -75, "DOOR-12" at -60 is accepted, "DOOR-12" at -80 is rejected, "Pixel" at -45 is rejected, and an unnamed device with a null record is rejected. With both defaults, all four are accepted.

A full-helper test would feed two `onLeScan` reports, as in the example above, and check that `unLock` connects to the lock rather than the phone. It would also check that a scan in which nothing passes ends with `onUnlockResult(8)` delivered synchronously, as the existing no-device path does.

@@ -28,7 +28,9 @@
 import java.util.UUID;
 
 /**
- * Opens a door over Bluetooth LE: startBleScan keeps the strongest door lock found nearby, unLock
+ * Opens a door over Bluetooth LE: startBleScan keeps the strongest advertiser found nearby,
+ * optionally only among those whose advertised name starts with a given prefix
+ * (setDoorNamePrefix) and whose signal reaches a given strength (setMinRssi). unLock
  * connects to it, writes the unlock code (in 20-byte writes) to its writable characteristic and
  * reports the first byte the door notifies back. Results go to the UnLockCallBack on the main
  * thread (codes in UnLockCallBack).
@@ -58,6 +60,13 @@
 	 */
 	private BluetoothDevice door;
 	private int doorRssi;
+	/**
+	 * Optional limits on which advertisers may become door, set through setDoorNamePrefix and
+	 * setMinRssi and read by the scan callback under the lock on this object. The defaults, null
+	 * and Integer.MIN_VALUE, accept every device.
+	 */
+	private String doorNamePrefix;
+	private int minRssi = Integer.MIN_VALUE;
 	private boolean scanning;
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic writeCharacteristic;
@@ -77,6 +86,10 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			synchronized (UnlockHelper.this) {
+				// A device that fails the name or signal filter is never chosen, however strong.
+				if (!accepts(device, rssi, scanRecord)) {
+					return;
+				}
 				// Keeps the device with the higher RSSI, in dBm and usually negative: a report at
 				// -50 replaces one at -70, while one at -80 is ignored.
 				if (door == null || rssi > doorRssi) {
@@ -109,6 +122,23 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Only devices whose advertised name starts with namePrefix (case-sensitive) may be chosen as
+	 * the door; unnamed devices are then skipped. null, the default, accepts any device. Applies
+	 * to scan reports heard after the call; a door already chosen stays until the next scan.
+	 */
+	public synchronized void setDoorNamePrefix(String namePrefix) {
+		doorNamePrefix = namePrefix;
+	}
+
+	/**
+	 * Only scan reports at or above minRssi dBm may choose the door. Integer.MIN_VALUE, the
+	 * default, accepts any strength. Applies like setDoorNamePrefix.
+	 */
+	public synchronized void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
 	public void init() {
 		BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
 		// A missing service leaves adapter null, which makes startBleScan do nothing.
@@ -153,7 +183,8 @@
 			device = door;
 		}
 		// These cases are reported at once on the caller's thread through result rather than
-		// finish, and unlocking stays false.
+		// finish, and unlocking stays false. A null device also covers a scan in which no
+		// advertiser passed the name or signal filter.
 		if (device == null || codes == null || codes.length == 0) {
 			result(8);
 			return;
@@ -213,6 +244,51 @@
 		if (callBack != null) {
 			callBack.onUnlockResult(code);
 		}
+	}
+
+	/**
+	 * Applies the name and signal filter to one scan report; called from the scan callback with
+	 * the lock on this object held.
+	 */
+	private boolean accepts(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		if (rssi < minRssi) {
+			return false;
+		}
+		if (doorNamePrefix == null) {
+			return true;
+		}
+		// The advertised name is preferred, since the cached name is often still null for a
+		// device first heard in this scan.
+		String name = advertisedName(scanRecord);
+		if (name == null) {
+			name = device.getName();
+		}
+		return name != null && name.startsWith(doorNamePrefix);
+	}
+
+	/**
+	 * Returns the first shortened (0x08) or complete (0x09) local name in the advertising data,
+	 * a run of fields each made of a length byte, a type byte and length - 1 data bytes; null if
+	 * there is none or a field runs past the end of the record.
+	 */
+	private static String advertisedName(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < scanRecord.length) {
+			int length = scanRecord[i] & 0xff;
+			// A zero length marks the padding after the last field.
+			if (length == 0 || i + length >= scanRecord.length) {
+				return null;
+			}
+			int type = scanRecord[i + 1] & 0xff;
+			if (type == 0x08 || type == 0x09) {
+				return new String(scanRecord, i + 2, length - 1, Charset.forName("UTF-8"));
+			}
+			i += length + 1;
+		}
+		return null;
 	}
 
 	private void writeNext(BluetoothGatt g) {
